When a screen recording fails to start, because the virtual display cannot be created or the recorder refuses to start, the callback is still told that recording has begun. The user then believes the screen is being captured when nothing is. A start that fails at any of these steps should end the session and never report a start.

Stopping needs the same care. A recording that could not be completed should not be handed to the media scanner, the recorder should be released after every stop, and cleanup should run through to onStop even if no recorder was ever created.

startRecording treats its failures unevenly. If configureRecorder throws an Exception, the session is unbound and the function returns. If createVirtualDisplay or recorder!!.start() throws an Exception, the catch block only prints the trace, and control falls through to callback?.onStart(). The comment above that try block even describes this, so it is a known shortcut, but it makes onStart unreliable. ScreenProjection sets the callback, passes the parameters and calls start(), and nothing in that sequence tells it that the start failed.

The remedy is already in the same function. The second catch block can do what the first one does: call ScreenProjection.unbindStrategy() and return before onStart. Because started is set to true at the top, the stop that follows unbinding goes through the full cleanup, including releasing a display that was created before start() failed. I considered reporting failure through a new method on RecordCallback, but every implementer would have to add it, and ending the session through onStop is already how a failed configuration is handled.

I prefer to keep two try blocks instead of folding everything into one. configureRecorder probably prints its own stack trace before rethrowing, so a shared catch that also prints would report the same failure twice. The second block also covers a recorder that is somehow not prepared when configureRecorder returns, since reading its surface throws IllegalStateException in that state.

Routing more failures into stopRecording means that its error paths have to hold up. Today both catch blocks call recorder!!.release(). If recorder is null, which probably happens when constructing the MediaRecorder throws, the first recorder!! in the try raises a NullPointerException, and the recorder!! in the catch raises another one that nothing there handles. started then stays true, and neither mediaProjection?.stop() nor callback?.onStop() runs. A finally block with recorder?.release() fixes this, and clearing the field there keeps the two steps together.

The same finally block corrects the successful path. At present a clean stop calls stop() and reset() and then drops the reference, while release() is called only after a failure. The recorder's native resources are therefore left for the garbage collector to deal with. Calling release() after reset() is the normal end of a MediaRecorder's life, so one call in finally serves both outcomes.

The scan is the remaining problem. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, for example when the user stops almost immediately, and the output file is then not usable. With mPath set to /sdcard/a.mp4, the present code prints the trace, releases the recorder and still calls MediaScanner.scanPath("/sdcard/a.mp4"). With a local flag set directly after stop() returns, the scan is skipped in that case. Setting the flag before reset() matters, because a failing reset() does not undo a file that stop() has already completed. I leave the unfinished file on disk, since deleting user files is a separate decision.

As a second example, suppose start() throws IllegalStateException. Today the sequence is a printed trace followed by onStart, and the session carries on as if it were recording. Afterwards it is a printed trace, an unbind and no onStart; the stop that unbinding brings then fails in its own try block, releases the recorder, scans nothing and finishes with onStop. A listener that assumes onStart always precedes onStop would notice this, but the interface comment already says that onStop comes whether or not recording had started.

Tests should pin down four cases: a throwing start() gives no onStart and one unbind; a throwing stop() gives release() and onStop but no scan; a normal stop gives release() and one scan; and a null recorder still reaches onStop. The class comment, both function comments and the RecordCallback comment describe the old behaviour or leave the failure case out, so I update them as well.

@@ -3,8 +3,9 @@
  * startProjection with the consent extras, and onProjectionReady hooks the projection's stop.
  * ScreenProjection's connection then sets the callback and ProjectionConfig and calls start, which
  * configures the recorder and feeds it through a virtual display. Unbinding ends the recording:
- * onUnbind calls stopRecording, which releases the display and recorder, passes the file to
- * MediaScanner, stops the projection and reports onStop.
+ * onUnbind calls stopRecording, which releases the display and recorder, passes a completed file
+ * to MediaScanner, stops the projection and reports onStop. A start that fails ends the session
+ * by unbinding too.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * started is set before configuring, so the stop that unbinding brings still cleans up. A
-     * recorder that cannot be prepared ends the session at once and onStart does not fire.
+     * started is set before configuring, so the stop that unbinding brings still cleans up. If the
+     * recorder cannot be prepared, the display cannot be created or the recorder does not start,
+     * the session ends at once and onStart does not fire.
      */
     private fun startRecording() {
         started = true
@@ -104,8 +106,8 @@
             ScreenProjection.unbindStrategy()
             return
         }
-        // If creating the display or starting the recorder fails, the error is only printed and
-        // onStart still fires.
+        // A display that was created before the recorder failed to start is released by the
+        // stopRecording that unbinding brings.
         try {
             mVirtualDisplay = createVirtualDisplay(
                 recorder!!.surface,
@@ -115,31 +117,39 @@
             recorder!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            ScreenProjection.unbindStrategy()
+            return
         }
         callback?.onStart()
     }
 
     /**
-     * If stop or reset throws, the recorder is released; either way recorder is cleared and the
-     * file path is scanned. started is cleared before mediaProjection.stop(), so the onStop
-     * callback from onProjectionReady sees false and does not unbind again.
+     * The recorder is released and cleared whether or not stopping it succeeds. The file path is
+     * scanned only when stop returned normally, because otherwise the file was not completed.
+     * started is cleared before mediaProjection.stop(), so the onStop callback from
+     * onProjectionReady sees false and does not unbind again.
      */
     private fun stopRecording() {
         if (started) {
             mVirtualDisplay?.release()
+            var fileCompleted = false
             try {
                 recorder!!.surface.release()
                 recorder!!.stop()
+                fileCompleted = true
                 recorder!!.reset()
             } catch (e: Exception) {
                 e.printStackTrace()
-                recorder!!.release()
             } catch (e: Error) {
                 e.printStackTrace()
-                recorder!!.release()
-            }
-            MediaScanner.scanPath(parameter.mPath)
-            recorder = null
+            } finally {
+                // recorder is still null if creating it failed.
+                recorder?.release()
+                recorder = null
+            }
+            if (fileCompleted) {
+                MediaScanner.scanPath(parameter.mPath)
+            }
         }
         started = false
         mediaProjection?.stop()
@@ -213,8 +223,9 @@
     }
 
     /**
-     * onStart is called after the recorder is started. onStop is called at the end of every
-     * stopRecording, whether or not recording had started.
+     * onStart is called only once the recorder has started; a start that fails ends the session
+     * without it. onStop is called at the end of every stopRecording, whether or not recording
+     * had started.
      */
     interface RecordCallback {
         fun onStart()
